The three match notification delegates each carry their own full copy of the row layout id and the row binding. They differ only in icon, title and the text between the two team names, so any change to the content, detail or time line has to be made three times and can easily drift. Please have that shared work live in one place, with each delegate stating only what is particular to it. Rows must look exactly as they do now for every status, and constructing the adapter must stay the same for existing callers.

What I see is one piece of binding code written out three times. Each delegate returns item_messagematch_type as its layout, sets an icon and a title, builds a content string out of host name, middle text and guest name, then formats the contest time twice, once for the detail line and once for the time view. The view ids are the same in all three, and so are the calls to DateTools.

The real differences are small. The icon and title resources are particular to each delegate. The middle text is " VS " for statuses 1 and 2, and the two scores joined by " : " for status 3. Everything else is repetition, and the existing comments admit as much: one of them says that the detail line is the same as in the other two delegates.

That repetition is the weakness I want to fix. If someone changes how the location follows the time, or which colour the middle text uses, they have to find three places and keep them in step. Forgetting one would give a list in which rows of one status are laid out slightly differently from the rest, and nothing in the code would point it out.

My choice is an abstract base delegate inside the adapter, TeamMatchDelegate, which implements ItemViewDelegate and owns both the layout id and convert. The icon and title ids come in through its constructor as plain ints, since they are constants for each kind of row. The middle text is a method, getMiddleText, because for status 3 it depends on the entity being bound and cannot be fixed when the delegate is created.

I let getMiddleText return " VS " by default and override it only in the result delegate. Making it abstract would force the status 1 and status 2 delegates to repeat the same literal, which is a small version of the problem I am removing. With the default, those two delegates shrink to a constructor and their status check, and the result delegate is still the only one that reads the scores.

A private helper method taking the holder, the entity, the two ids and the middle text would also remove most of the duplication. I decide against it because every delegate would still need its own convert that merely forwards, and its own getItemViewLayoutId. Collapsing everything into a single delegate that switches on the status is the other option, but that mixes three kinds of row in one class and makes the status check harder to read than three plain equalities.

I leave isForViewType where it is in each subclass. It is the one method that says which rows a delegate claims, and seeing the comparison next to the class name is useful. The base class does not implement it, so the compiler still demands an answer from any delegate added later. I could pass the status through the constructor as well, but a call with three bare numbers says less than the explicit equality does.

Take an item with status 3, host Lions with 2, guest Bears with 1. Today the builder starts with Lions, appends "2 : 1" with the textcolord8 colour and then appends Bears, so the content reads "Lions2 : 1Bears". With the new code getMiddleText returns "2 : 1", and the shared convert puts it through the same builder chain with the same colour, so the content reads the same. The missing spaces around the score are present behaviour, and I keep them.

Take the same teams with status 1. Today the literal " VS " goes between the names and the content reads "Lions VS Bears", with the vs icon and the match notice title. Afterwards the delegate passes those two resource ids to its superclass and inherits the default middle text, giving the same string. For status 2 the string is the same again and only the input icon and its title differ, just as they do now.

One timing detail matters. The title is looked up through mContext at bind time today, and I want that to remain so. The constructor therefore stores only the string id, and convert calls mContext.getString when a row is bound. Creating a delegate then needs nothing from the context, and the lookup happens at the same moment as before.

The delegate classes keep their names and can still be created without arguments, because each one declares its own parameterless constructor. The odd spelling of TeamMatchEndInputelegate stays too; renaming it is a separate matter. MTTeamMatchMessageActivity creates the adapter from a context and a list, and that call is unaffected. The fields and the base class are internal details of the adapter that no caller has to know about.

The explanatory comments should follow the code they describe. The notes on the detail line, on the second formatting of the contest time and on the names being joined without added spaces belong in the shared convert, where they now hold for all three statuses. The example of a score of 2 and 1 goes with the result delegate's override. The remark that one detail line equals the other two has no purpose once only one exists, so I drop it.

A test worth having binds one entity of each status and checks all five views. It should pin the icon and title for each status, the exact content strings "Lions VS Bears" and "Lions2 : 1Bears", and a detail text that ends with the location. It should also bind the same holder first with a status 3 entity and then with a status 1 entity, and confirm that no score is left in the content. That would show both that the shared path reproduces today's rows and that the override stays confined to results.

@@ -34,11 +34,9 @@
      * Handles status 3 with the result icon and title. It is the only delegate here that reads the
      * scores.
      */
-    class TeamMatchEndResultDelegate implements ItemViewDelegate<MessageMatchEntity> {
-        @Override
-        public int getItemViewLayoutId() {
-            // 返回布局id
-            return R.layout.item_messagematch_type;
+    class TeamMatchEndResultDelegate extends TeamMatchDelegate {
+        TeamMatchEndResultDelegate() {
+            super(R.drawable.icon_message_match_result, R.string.wellarel_find_message_matchendresult);
         }
 
         @Override
@@ -48,14 +46,73 @@
         }
 
         @Override
+        String getMiddleText(MessageMatchEntity entity) {
+            // A host score of 2 and a guest score of 1 give "2 : 1".
+            return entity.getHostScore()+" : "+entity.getGuestScore();
+        }
+    }
+
+    /**
+     * Handles status 2 with the match-input icon and title. Its content is host, " VS ", guest.
+     */
+    class TeamMatchEndInputelegate extends TeamMatchDelegate {
+        TeamMatchEndInputelegate() {
+            super(R.drawable.icon_message_match_input, R.string.wellarel_find_message_matchendinput);
+        }
+
+        @Override
+        public boolean isForViewType(MessageMatchEntity item, int position) {
+            // 根据具体逻辑判断返回什么布局
+            return item.getGameStatus() == 2;
+        }
+    }
+    /**
+     * Handles status 1. Apart from the vs icon and the match notice title, its binding is the same
+     * as the status 2 delegate's.
+     */
+    class TeamMatchNotStartDelegate extends TeamMatchDelegate {
+        TeamMatchNotStartDelegate() {
+            super(R.drawable.icon_message_match_vs, R.string.wellarel_find_message_matchnoti);
+        }
+
+        @Override
+        public boolean isForViewType(MessageMatchEntity item, int position) {
+            // 根据具体逻辑判断返回什么布局
+            return item.getGameStatus() == 1;
+        }
+    }
+
+    /**
+     * Holds the layout and the binding that all three delegates share. A subclass claims its status
+     * and passes in its icon and title.
+     */
+    abstract class TeamMatchDelegate implements ItemViewDelegate<MessageMatchEntity> {
+        private final int iconId;
+        private final int titleId;
+
+        TeamMatchDelegate(int iconId, int titleId) {
+            this.iconId = iconId;
+            this.titleId = titleId;
+        }
+
+        // Text between the two team names, " VS " unless a subclass overrides it.
+        String getMiddleText(MessageMatchEntity entity) {
+            return " VS ";
+        }
+
+        @Override
+        public int getItemViewLayoutId() {
+            // 返回布局id
+            return R.layout.item_messagematch_type;
+        }
+
+        @Override
         public void convert(ViewHolder holder, final MessageMatchEntity entity, final int position) {
-            holder.setImageResource(R.id.msg_title_imgv, R.drawable.icon_message_match_result);
-            holder.setText(R.id.msg_title, mContext.getString(R.string.wellarel_find_message_matchendresult));
-            // The middle segment is built by string concatenation, so a host score of 2 and a
-            // guest score of 1 give "2 : 1". The team names are appended on either side with no
-            // added spaces.
-            SpannableStringBuilder spannableStringBuilder= SpannableStringUtils.getBuilder(entity.getHostTeamName())
-                    .append(entity.getHostScore()+" : "+entity.getGuestScore()).setForegroundColor(mContext.getResources().getColor(R.color.textcolord8))
+            holder.setImageResource(R.id.msg_title_imgv, iconId);
+            holder.setText(R.id.msg_title, mContext.getString(titleId));
+            // The team names are appended on either side with no added spaces.
+            SpannableStringBuilder spannableStringBuilder=SpannableStringUtils.getBuilder(entity.getHostTeamName())
+                    .append(getMiddleText(entity)).setForegroundColor(mContext.getResources().getColor(R.color.textcolord8))
                     .append(entity.getGuestTeamName())
                     .create();
             holder.setText(R.id.msg_content,spannableStringBuilder);
@@ -69,69 +126,4 @@
             holder.setText(R.id.msg_time,time_sustain);
         }
     }
-
-    /**
-     * Handles status 2 with the match-input icon and title. Its content is host, " VS ", guest.
-     */
-    class TeamMatchEndInputelegate implements ItemViewDelegate<MessageMatchEntity> {
-        @Override
-        public int getItemViewLayoutId() {
-            // 返回布局id
-            return R.layout.item_messagematch_type;
-        }
-
-        @Override
-        public boolean isForViewType(MessageMatchEntity item, int position) {
-            // 根据具体逻辑判断返回什么布局
-            return item.getGameStatus() == 2;
-        }
-
-        @Override
-        public void convert(ViewHolder holder, final MessageMatchEntity entity, final int position) {
-            holder.setImageResource(R.id.msg_title_imgv, R.drawable.icon_message_match_input);
-            holder.setText(R.id.msg_title, mContext.getString(R.string.wellarel_find_message_matchendinput));
-            SpannableStringBuilder spannableStringBuilder= SpannableStringUtils.getBuilder(entity.getHostTeamName())
-                    .append(" VS ").setForegroundColor(mContext.getResources().getColor(R.color.textcolord8))
-                    .append(entity.getGuestTeamName())
-                    .create();
-            holder.setText(R.id.msg_content,spannableStringBuilder);
-            String timeStr = DateTools.getTimeForAcrossLess(entity.getContestTime());
-            // This is the same time-plus-location detail line as in the other two delegates.
-            holder.setText(R.id.msg_content_detail,timeStr+entity.getLocation());
-            String time_sustain = DateTools.getTimeForAcrossMore(entity.getContestTime());
-            holder.setText(R.id.msg_time,time_sustain);
-        }
-    }
-    /**
-     * Handles status 1. Apart from the vs icon and the match notice title, its binding is the same
-     * as the status 2 delegate's.
-     */
-    class TeamMatchNotStartDelegate implements ItemViewDelegate<MessageMatchEntity> {
-        @Override
-        public int getItemViewLayoutId() {
-            // 返回布局id
-            return R.layout.item_messagematch_type;
-        }
-
-        @Override
-        public boolean isForViewType(MessageMatchEntity item, int position) {
-            // 根据具体逻辑判断返回什么布局
-            return item.getGameStatus() == 1;
-        }
-
-        @Override
-        public void convert(ViewHolder holder, final MessageMatchEntity entity, final int position) {
-            holder.setImageResource(R.id.msg_title_imgv, R.drawable.icon_message_match_vs);
-            holder.setText(R.id.msg_title, mContext.getString(R.string.wellarel_find_message_matchnoti));
-            SpannableStringBuilder spannableStringBuilder=SpannableStringUtils.getBuilder(entity.getHostTeamName())
-                    .append(" VS ").setForegroundColor(mContext.getResources().getColor(R.color.textcolord8))
-                    .append(entity.getGuestTeamName())
-                    .create();
-            holder.setText(R.id.msg_content,spannableStringBuilder);
-            String timeStr = DateTools.getTimeForAcrossLess(entity.getContestTime());
-            holder.setText(R.id.msg_content_detail,timeStr+entity.getLocation());
-            String time_sustain = DateTools.getTimeForAcrossMore(entity.getContestTime());
-            holder.setText(R.id.msg_time,time_sustain);
-        }
-    }
 }
